The Window menu always lists at most five internal frames. The count sits in a protected field that only a subclass can change, so an application with many documents open has to subclass the menu just to show more of them. Even then, items ten and up get a mnemonic from the first digit of their number, so item 10 reuses item 1's key. Applications should be able to choose how many frames the menu lists when they build it or later. Only items that can have a unique digit should get a keyboard mnemonic. Existing callers should see no change.

When the popup opens, `setPopupMenuVisible` rebuilds the frame list. It first removes the old items between `theFrameListStartIndex` and `theFrameListEndIndex`. It then caps the number shown at `theFrameListSize` and inserts items numbered 1 to n just before "More Windows". `theFrameListSize` is a protected field initialised to 5. Nothing public reads or writes it, so from outside the class the list length is fixed at five. The constructors take only a desktop pane, and one of them also a parent frame. The two application call sites use the two-argument form, so they get five.

The second weakness is the mnemonic. For each item the code calls `Integer.toString( ( i + 1 ) ).charAt( 0 )`, and the comment next to it admits this is only unique for up to nine items. Suppose a subclass sets the size to 12 and twelve frames are open. Items 10, 11 and 12 all get '1', the same as item 1. Pressing 1 no longer selects one window clearly. A configurable size makes this case easy to reach, so both problems need fixing together.

I plan to add a public getter and setter for the list size and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The protected field stays, so any subclass that writes it directly keeps working. The default becomes a named constant with the same value, 5, so the two existing call sites still get five items. The setter rejects negative values with an `IllegalArgumentException`. A negative size would cap `theNDisplayed` below zero, and the insert loop would simply do nothing, but the value would be meaningless. Zero is allowed and means "no direct list, only More Windows".

I considered capping the size at nine so the old mnemonic trick stays valid. That would mix up two separate limits: how many windows are worth listing, and how many can have a digit key. Instead, only items 1 to 9 get a mnemonic, using the existing `Integer.toString( ... ).charAt( 0 )` form, which is correct for single digits. Items 10 and up get none. They remain clickable and reachable with the arrow keys, and no key is assigned twice. The bound is a second constant, nine, compared against the zero-based index `i`, so `i < 9` covers items numbered 1 to 9 exactly.

Changing the size needs no immediate rebuild. The removal loop uses the stored start and end indices, which record what was actually inserted last time, not `theFrameListSize`. Shrinking or growing the size between openings therefore removes the old items correctly and inserts the new count on the next opening. The setter's Javadoc says the change takes effect the next time the popup opens. The class Javadoc, "up to theFrameListSize internal frames", stays accurate.

Two examples. With the default size and three frames open, the menu shows "1: …", "2: …", "3: …" with mnemonics '1' to '3', exactly as today. With the size set to 12 and fourteen frames open, the present code (reachable only through a subclass) shows twelve items, and 10 to 12 carry mnemonic '1'. Under the new code the same twelve items appear, '1' to '9' on the first nine and no mnemonic on the last three. With size 0 and any number of frames, `theNDisplayed` becomes 0, no items are inserted, `theFrameListEndIndex` equals the start index, and the menu ends with the separator and "More Windows".

The comment above the mnemonic line becomes false and has to be rewritten to describe the new rule. The new constructor takes the parent frame, like the one both application call sites use. A pane-only variant with a size can wait until someone needs it. Existing call sites compile and behave unchanged.

A test should open the popup with the default size and check five frame items. It should set the size to 2, reopen, and check that exactly two remain, which also confirms the removal indices still work after a size change. It should set 12 with more frames than that and check that items 10 to 12 report a mnemonic of 0 while 1 to 9 carry their digits. Finally, it should check that `setFrameListSize( -1 )` throws and leaves the old size in place.

@@ -19,7 +19,11 @@
  */
 public class DefaultWindowJMenu extends JMenu {
   protected JDesktopPane        theTargetPane;
-  protected int                 theFrameListSize = 5;
+  /** Number of internal frames listed when no size is given. */
+  public static final int       DEFAULT_FRAME_LIST_SIZE = 5;
+  /** Only items 1 to 9 can have a unique single-digit mnemonic. */
+  protected static final int    MAX_MNEMONIC_ITEMS = 9;
+  protected int                 theFrameListSize = DEFAULT_FRAME_LIST_SIZE;
   /**
    * The window items occupy [start, end). Both are -1 until the first opening, so the removal loop
    * then does nothing.
@@ -44,6 +48,12 @@
     this.theParentFrame = newParentFrame;
 
     this.initWindowMenu();
+  }
+
+  public DefaultWindowJMenu( Frame newParentFrame, JDesktopPane targetPane, int frameListSize ) {
+    this( newParentFrame, targetPane );
+
+    setFrameListSize( frameListSize );
   }
 
   private void initWindowMenu() {
@@ -87,6 +97,24 @@
     add( windowMore );
   }
 
+  /**
+   * Returns how many internal frames are listed directly above "More Windows".
+   */
+  public int getFrameListSize() {
+    return theFrameListSize;
+  }
+
+  /**
+   * Sets how many internal frames are listed directly above "More Windows". The change takes effect
+   * the next time the popup opens. Only the first nine items get a digit mnemonic.
+   */
+  public void setFrameListSize( int frameListSize ) {
+    if( frameListSize < 0 ) {
+      throw new IllegalArgumentException( "Frame list size must not be negative: " + frameListSize );
+    }
+    this.theFrameListSize = frameListSize;
+  }
+
   public void setPopupMenuVisible( boolean visible ) {
     if( visible ) {
       // Each removal shifts later items down, so the item is always removed at the start index.
@@ -109,8 +137,10 @@
       // Inserting at one index in reverse order leaves the items ascending, 1 to n.
       for( int i = theNDisplayed - 1; i > -1; i-- ) {
         tmpItem = new JMenuItem( ( i + 1 ) + ": " + frames[ i ].getTitle() );
-        // Only the first digit is used, which is unique while the list holds at most nine items.
-        tmpItem.setMnemonic( Integer.toString( ( i + 1 ) ).charAt( 0 ) );
+        // Digits 1 to 9 are unique mnemonics; later items get none rather than repeating a digit.
+        if( i < MAX_MNEMONIC_ITEMS ) {
+          tmpItem.setMnemonic( Integer.toString( ( i + 1 ) ).charAt( 0 ) );
+        }
         tmpItem.addActionListener( new WindowActionListener( frames[ i ] ) );
         insert( tmpItem, theFrameListStartIndex );
       }
